The star animation on the race summary screen is broken whenever more than one star is earned. Only the first star ever animates properly. The second and third stars never run their own intro and loop, and on a three-star result the glow behind the stars never appears, even though the finish handler is written to start it when the third star's intro ends. Every earned star should play its intro and then its looping shine on its own. A three-star result should then show the glow exactly once, which keeps its existing random-delay replay.

When the gold panel finishes sliding in, addStar() builds one XAnimationSprite per earned star. It loads the "UI/anim/xx.am" file and the "UI/anim/xx.png" image once. It then builds a single AnimationElement from them, before the loop, and passes that same element to every sprite. Inside the loop each sprite is placed over its blue star, given this class as delegate, and told to start animation 0 without looping. With two or three stars, startAnimation(0,false) is therefore called two or three times on the same element object.

cycle() then advances only star_liang[0]; its own comment says so. Animation time moves forward only for what gets cycled. So the only sprite driving the shared element, and the only one that can reach the end of its intro and call onAnimationFinish, is the first star. That is probably how the delegate callback is raised: from the sprite whose cycle() finishes the animation.

onAnimationFinish is written as if each star runs on its own. It restarts whichever star finished with the looping animation 1. On a three-star result it waits for anim==star_liang[2] to create bgAm, the glow behind the stars, and start its random-delay replay through star_dely. star_liang[2] is never cycled, so that comparison never matches, bgAm stays null, and the glow branches in cycle() and onMotionFinish never run. The intended three-star glow is dead code in practice.

Take star_num = 3. Today one element is started three times, the first sprite advances it, the first sprite's finish switches that shared element to animation 1, and no glow ever appears. Stars two and three are probably drawn from the same element state rather than their own, so they cannot have an independent intro. After the fix there are three elements and each is started and advanced on its own. Each star's finish switches only its own element to the loop. When the third star's intro ends, bgAm is created once, added under star_bg at (-25, 0) and started, and then keeps replaying after a delay of 0 to 3 seconds as the code already intends. With star_num = 1 nothing visible changes apart from the element now belonging to that star alone. With star_num = 2 the second star gains its own intro and loop, and there is still no glow, because the glow is tied to star_num == 3.

The cause has two parts, and fixing only one is not enough. If I only made cycle() advance every sprite, three sprites would advance one shared element, so it would run at three times speed and finish callbacks would be fired from whichever sprite happened to reach the end. If I only split the elements, stars two and three would hold their own state but never be cycled, so they would freeze on their first frame. Both parts are needed: an element per star, and every star cycled.

For the elements, I keep loading the AnimationFile and the bitmap once and only move the new AnimationElement(file, map) into the loop. The file and the bitmap array are probably read-only data for an element, while playback state such as the current index and frame lives on the element itself. Elsewhere in this class menuAnim reads curAnimationIndex from its element, which supports that. Sharing the loaded data avoids reading the same asset three times.

An alternative would be a single animated sprite holding all three stars, or driving stars two and three by copying the first one's state. Neither fits the way onAnimationFinish already tells the stars apart by identity, and each would need asset changes or more bookkeeping. Per-star elements match the handler as it is written.

In cycle() I replace the single star_liang[0].cycle() with a loop over star_liang. I keep the same guard, addStar && star_num > 0. star_liang is sized to star_num, and star_num is at most 3 because the constructor sets it to 4 - rank only for ranks 1 to 3. The loop therefore covers exactly the stars that were built, and the stale comment goes.

Now that the glow branch becomes reachable, I need to think about how often it fires. Each star restarts itself with startAnimation(1, true), a looping animation. Whether a looping animation reports a finish on every wrap depends on the animation library and is probably not the case, but it still needs checking. If it does report, the current code would build a new bgAm, add another child to star_bg and start another glow animation on every wrap of the third star. I therefore also require bgAm == null before creating the glow. That guard is not a general null check added for its own sake. It is what makes "the glow starts once, when the third star's intro ends" true now that the code can actually run. The comment there is updated to say so.

What stays the same is shown by the surrounding lines. addFinalTips(0) is still called right after the stars are set up, and addStar is still set to true only after the sprites exist. A zero-star result still goes straight to addFinalTips(0). The star positions, the delegate and the starting animation index 0 are unchanged. Nothing callers use changes: the constructor, addCallback, addOperationMenu, goldMatchTips, buyGold10Fold, buyVIPcallback, handleEvent and cycle keep their signatures. Nothing saved or sent to the listener is touched.

One edge case follows from the existing flow. If the gold panel's sequence finishes more than once, addStar() runs again and replaces star_liang, and the old sprites stay under star_bg. That behaviour is unchanged. It belongs to the gold panel flow and is not part of this problem. The bgAm guard does mean a second round would not create a second glow, and that is the intended look.

A test should pin down four things. With star_num = 3, each entry of star_liang returns a distinct AnimationElement from getAnimationElement(). One cycle() call advances all three. onAnimationFinish for star_liang[2] creates bgAm exactly once, even when it is called again afterwards. With star_num = 1 or 2, bgAm stays null after every star finishes its intro.

@@ -539,8 +539,11 @@
 				file.load("UI/anim/xx.am");
 				Bitmap[] map = new Bitmap[1];
 				map[0] = XTool.createImage("UI/anim/xx.png");
-				AnimationElement element = new AnimationElement(file, map);
 				for (int i=0; i<star_liang.length; i++) {
+					// Every star gets its own element. The loaded file and image are shared, but
+					// each star keeps its own playback state, so each one runs its own intro and
+					// loop and reports its own finish.
+					AnimationElement element = new AnimationElement(file, map);
 					star_liang[i] = new XAnimationSprite(element);
 					// star_liang has at most 3 entries, so star_an[i] is always in range.
 					star_liang[i].setPos(star_an[i].getPosX(), star_an[i].getPosY());
@@ -877,9 +880,13 @@
 			{
 				teach.cycle();
 			}
-			// Only the first star sprite is cycled here.
+			// Every lit star is cycled, so each one advances through its own intro and loop.
 			if(addStar&&star_num>0)
-				star_liang[0].cycle();
+			{
+				for (int i=0; i<star_liang.length; i++) {
+					star_liang[i].cycle();
+				}
+			}
 			if(role_tip!=null)
 				role_tip.cycle();
 			if(menuAnim!=null)
@@ -1000,8 +1007,9 @@
 					}
 				}
 				if(star_num==3){
-					// The glow behind the stars starts when the third star's intro ends.
-					if (anim==star_liang[2]) {
+					// The glow behind the stars starts once, when the third star's intro ends.
+					// Later finishes of the looping star do not create another glow.
+					if (anim==star_liang[2] && bgAm==null) {
 						AnimationFile file1 = new AnimationFile();
 						file1.load("UI/anim/guang.am");
 						Bitmap[] map1 = new Bitmap[1];
